The savings tab selection can lose track of which screen is showing. The fragment's selectedTab is overwritten on every selection, even when the item is null or its position has no screen, so a later tap on a real tab may be ignored or may reload the screen already displayed and record a needless tab-change event. selectedTab should change only when a screen is actually swapped in. The mirrored slide settings, now written out separately for coupons and rewards, should also be defined together so they cannot drift apart. Normal switching, animations and tracking must stay as they are.

The listener relies on one invariant, and the header comment states it: selectedTab must match the screen that is currently displayed. Both branches depend on it, because each one compares selectedTab with its own position to decide whether a swap is needed. Yet the last statement of the method assigns segmentedControlItem?.position ?: 0 unconditionally. The comment above that statement even admits that it runs when no screen was swapped. So the value that guards the next selection can describe a tab that is not on screen.

The worst case starts with rewards displayed and selectedTab at 1. A null item makes firstIsCoupons false and fails the position 1 check, so rewards stays on screen, but selectedTab becomes 0. If the user then picks coupons at position 0, the check fragment.selectedTab != 0 is false and nothing happens: rewards remains, although coupons was selected. Under the new lines the null item leaves selectedTab at 1, so the same tap on coupons passes the check, puts CouponsFragment into the container, tracks SavingsSection.Savings and then stores 0.

A position without a screen causes the opposite fault. With coupons displayed and selectedTab at 0, an item at position 2 changes no screen but stores 2. The next item at position 0 then finds 2 != 0, builds a second CouponsFragment, slides it in over the same content and sends another TAB_CHANGE. With the new lines selectedTab is still 0 after position 2, so the selection at position 0 is skipped as a reselection. I do not know whether the control ever delivers a null item or a third position, but the parameter is nullable and the present code explicitly provides for both cases, so the invariant should hold for them too.

The direct remedy is to move the assignment into the two places that swap a screen. An alternative is to keep one assignment at the end and put a condition on it, for example accepting only 0 and 1. That would repeat the position checks the branches have already made, and the two sets of checks would have to agree. Storing the literal position beside the swap ties the value to the event it describes. Reselecting the current tab needs no write, because in that case selectedTab already equals the position.

I want to keep the order inside each branch: the transaction runs first, then trackTab, then the write. Today trackTab runs while selectedTab still holds the previous tab, and trackTab is a method of the fragment that could read that property. Writing the new value before the tracking call might therefore change what is recorded, so the assignment goes last. If the transaction or the tracking call throws, selectedTab keeps its old value, just as it does today.

While reworking the branches I also want the slide settings in one place. The two branches set the same four transaction properties to mirrored resources, and only a comment says that they must correspond. A private slideTransaction with a fromRight flag can put each pair on one line. Coupons passes false and still gets slide_in_left, slide_out_right, slide_in_right and slide_out_left for d, e, f and g; rewards passes true and still gets the reverse. I would leave the choice of fragment and section in the branches, since folding those into the helper as well would only add more conditionals. Each branch then reads as a short sequence that ends with the write.

The comments need care, because the header says that selectedTab is written after every call and that stops being true. The comment on null items should also cover other positions and say that selectedTab is left alone. Tests should pin down the two sequences above: null followed by position 0 while rewards is displayed, and position 2 followed by position 0 while coupons is displayed. They should also check that an ordinary switch in each direction sets the four animation values as before, records exactly one tab change and leaves selectedTab at the new position.

@@ -2,8 +2,8 @@
  * Reacts to a segmented-control selection inside WebViewCheckoutSavingsFragment by putting the
  * coupons screen (position 0) or the rewards screen (position 1) into fragment_container and
  * recording a tab-change event. The fragment's selectedTab is read to skip reselecting the tab
- * already shown, and it is written after every call, so it must always match the screen that is
- * currently displayed.
+ * already shown, and it is written only when a screen is swapped in, so that it always matches the
+ * screen that is currently displayed.
  */
 package app.checkout
 
@@ -20,43 +20,43 @@
 
     override fun a(segmentedControlItem: SegmentedControlApi.SegmentedControlItem?) {
         // A null item is not position 0, so it goes to the else branch, fails the position-1 check
-        // there as well and changes nothing on screen.
+        // there as well and changes nothing. A position other than 0 or 1 has no screen either, so
+        // both leave selectedTab on the tab that is still displayed.
         val firstIsCoupons = segmentedControlItem != null && segmentedControlItem.position == 0
 
         if (firstIsCoupons) {
             if (fragment.selectedTab != 0) {
-                val transaction = androidx.fragment.app.a_2(fragment.h0())
-                // Coupons sit to the left of rewards, so the four slide resources set here are the
-                // mirror of those set in the rewards branch.
-                transaction.d = R.anim.slide_in_left
-                transaction.e = R.anim.slide_out_right
-                transaction.f = R.anim.slide_in_right
-                transaction.g = R.anim.slide_out_left
+                val transaction = slideTransaction(fromRight = false)
                 transaction.d(R.id.fragment_container, CouponsFragment(), null)
                 transaction.g()
                 fragment.trackTab(SavingsSection.Savings, AbstractAnalyticsTracker.DrawerAction.TAB_CHANGE)
+                fragment.selectedTab = 0
             }
         } else {
             if (segmentedControlItem != null && segmentedControlItem.position == 1) {
                 if (fragment.selectedTab != 1) {
-                    val transaction = androidx.fragment.app.a_2(fragment.h0())
-                    transaction.d = R.anim.slide_in_right
-                    transaction.e = R.anim.slide_out_left
-                    transaction.f = R.anim.slide_in_left
-                    transaction.g = R.anim.slide_out_right
+                    val transaction = slideTransaction(fromRight = true)
                     transaction.d(R.id.fragment_container, RewardsFragment(), null)
                     transaction.g()
                     fragment.trackTab(SavingsSection.Rewards, AbstractAnalyticsTracker.DrawerAction.TAB_CHANGE)
+                    fragment.selectedTab = 1
                 }
             }
         }
-
-        // This runs even when no screen was swapped: a null item stores 0, and a position other
-        // than 0 or 1 is stored without changing the screen.
-        fragment.selectedTab = segmentedControlItem?.position ?: 0
     }
 
     override fun b() {}
 
     override fun c() {}
+
+    // Coupons sit to the left of rewards, so rewards slides in from the right and coupons from the
+    // left, with the four slide resources mirrored.
+    private fun slideTransaction(fromRight: Boolean): androidx.fragment.app.a_2 {
+        val transaction = androidx.fragment.app.a_2(fragment.h0())
+        transaction.d = if (fromRight) R.anim.slide_in_right else R.anim.slide_in_left
+        transaction.e = if (fromRight) R.anim.slide_out_left else R.anim.slide_out_right
+        transaction.f = if (fromRight) R.anim.slide_in_left else R.anim.slide_in_right
+        transaction.g = if (fromRight) R.anim.slide_out_right else R.anim.slide_out_left
+        return transaction
+    }
 }
